The timer always repeats: after the consumer fires, it posts the next tick again and fires again every max time until someone calls destroy. Callers who want a single timeout, such as hiding a menu once after a few seconds, cannot ask for that. Add an opt-in one-shot mode that stops ticking after the first firing. Existing repeating use must stay the default.

In start the runnable adds mDelayMillis to mTime on every unpaused tick. Once mTime reaches mMaxTime it sets mTime back to 0 and passes true to the consumer. Then it always falls through to mHandler.postDelayed(this, mDelayMillis), so the cycle starts over. That is fine for periodic work. For a timeout it is wrong: the consumer keeps being called every max time for the life of the owner. The only way to stop it is destroy, which also removes the lifecycle observer. The menu helper creates the timer with setClose(true).setMaxTime(3000), calls destroy on it, and builds a fresh one. That is probably a one-off hide delay working around the repeat behaviour.

I want an option, off by default, that ends the timer after it fires once. A boolean mRepeat starting at true keeps every current caller the same. A chained setter, setRepeat, returns this like setMaxTime, setDelayMillis and setClose, so it fits the builder-style calls callers already make. In the runnable, after the consumer has been called, a check on !mRepeat returns before the repost. I considered asking the consumer to call destroy itself. That would also detach the observer, and the caller could not later call start again on the same instance with its pause handling intact. Stopping only the repost leaves the observer and the pause flag alone.

The return sits inside the branch where mTime already went back to 0. So a later start call counts a full mMaxTime again from zero and needs no extra reset. Paused ticks never reach that branch, so a paused one-shot timer keeps rescheduling as it does today and fires only after enough unpaused time. mRepeat is read when the tick fires, not when start is called. A consumer that calls setRepeat(false) inside accept therefore stops the timer right after that firing, because the check runs after accept. After a one-shot timer has fired, destroy and onDestroy still call removeCallbacks, which is harmless when nothing is pending.

Take setMaxTime(3000) with the default 1000 ms delay and no pauses. mTime goes 1000, 2000, 3000. On the third tick the consumer gets true. Today the timer reposts and fires again at 6000 and 9000 ms of elapsed time, and so on. With setRepeat(false) it fires once at 3000 ms and posts nothing more. Another case: a repeat-off timer paused for two ticks in the middle fires after five ticks, still once.

A test should check that the consumer runs exactly once with repeat off, after looping the main looper well past several max times. It should check the default still fires at each multiple of max time. It should also check that start on the same instance after a one-shot firing counts a full interval again. No caller has to change.

@@ -25,6 +25,10 @@
     private boolean isPause;
     private final LifecycleOwner mLifecycleOwner;
     private boolean close;
+    /**
+     * When false, the tick stops after the consumer fires once. Defaults to true.
+     */
+    private boolean mRepeat = true;
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
@@ -61,12 +65,24 @@
                         if (consumer != null) {
                             consumer.accept(true);
                         }
+                        if (!mRepeat) {
+                            return;
+                        }
                     }
                 }
                 mHandler.postDelayed(this, mDelayMillis);
             }
         };
         mHandler.postDelayed(mTimeRunnable, mDelayMillis);
+    }
+
+    /**
+     * When false, the consumer fires only once and no further tick is posted. The counter is
+     * already back at zero then, so calling start again counts a full max time anew.
+     */
+    public TimeHandlerHelper setRepeat(boolean repeat) {
+        mRepeat = repeat;
+        return this;
     }
 
     public TimeHandlerHelper setMaxTime(long time) {
